The conversation list draws every card the same way: a full-width rounded card in the theme's surface variant colour. Nothing shows which conversation is currently open or selected, so on wide layouts or after returning to the list the user cannot tell where they are. The list should be able to mark one conversation as selected and draw its card in a distinct container colour. When a selection changes, the affected cards must redraw instead of being skipped. Existing callers that pass no selection must keep today's look.

Today the item content looks up the conversation at index i, remembers an `ItemClickAction` for it, and hands `material.CardComponents.Card` a colour built from `getColorScheme(composerImpl, 0).surfaceVariant`. That colour does not depend on anything about the conversation. The class holds only `conversations` and `onClick`, so there is no way to tell it which entry is selected, and every card is indistinguishable apart from its content.

I want the selected conversation to be a third, optional piece of state. It gets a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so anything that builds the item today still compiles and still gets a card in `surfaceVariant`. Inside `invoke` I compute whether this card is the selected one and pick `primaryContainer` from the same colour scheme, otherwise `surfaceVariant`. Both branches call `getColorScheme` exactly once, so the composition reads the theme the same way whichever branch runs.

For the comparison I use `this.selected != null && this.selected.equals(conversation)` rather than an index. An index would go stale the moment the list is reordered or a new message bumps a thread to the top, whereas the conversation object is what the click action already captures. If `SmsConversation` has no value equality this falls back to identity, which is still right as long as the caller passes an object taken from the same list. That probably holds, but it still has to be checked at the call site.

The subtle part is skipping. The current check masks `changedFlags` with 0x93 and skips when the result is 146, meaning items and i were both reported unchanged, and the composer `isSkipping()`. The selection is not one of the four arguments. So when the user picks another conversation, a card whose position did not move would keep its old colour. To fix that, I ask the composer `changed(this.selected)` on every pass, before the skip check, and only skip when that also reports no change. I call it unconditionally rather than only inside the skip branch so the slot order never depends on earlier flags. Calling it only sometimes would shift the later `changed(this.onClick)` and `rememberedValue()` slots and break the remembered click action. I also update the comment above the mask, which would otherwise describe the skip condition incompletely.

I considered passing the colour in from the caller instead of a selection. That pushes theme knowledge out of the one place that already builds the card and its colours. It also still leaves the skipping problem, since the colour would be just as invisible to the flag check.

Here is an example. Take conversations [A, B] with selection B, and the item at i = 1. Under the present lines the card's container colour is `surfaceVariant`. Under the new lines `isSelected` is true and the colour is `primaryContainer`. At i = 0 the comparison is false and A keeps `surfaceVariant`. With the two-argument constructor `selected` is null, so every card takes the `surfaceVariant` branch, exactly as now.

For skipping, suppose the caller passes `changed` = 128 and the composer finds items and i unchanged. Then `changedFlags` is 128 + 2 + 16 = 146, and today the group is skipped. If the selection moved from A to B since the last pass, `changed(this.selected)` now returns true, the skip is bypassed, and the card is redrawn with its new colour. If the selection is the same, the call returns false and the item skips as before.

Edge cases are a null selection, a selection that is not in the list, and the selected entry scrolled off screen. All three simply leave every visible card in `surfaceVariant`. The header comment of the class also needs a sentence about the highlight so it keeps describing what the item draws. A test should pin down three things: the two-argument construction always yields `surfaceVariant`, only the matching conversation gets `primaryContainer`, and changing the selection on an otherwise unchanged item forces it to recompose rather than skip.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for a lazy list of conversations. For index i it looks up the
  * conversation, remembers a click action for it and draws a full-width rounded card whose body is
- * ConversationCardContent. The four-argument invoke unboxes its arguments and forwards them to the
- * typed overload.
+ * ConversationCardContent. The card of the selected conversation, if one is given, is drawn in the
+ * primary container colour instead of the surface variant. The four-argument invoke unboxes its
+ * arguments and forwards them to the typed overload.
  */
 package app.evtefen.ui;
 
@@ -13,11 +14,17 @@
 public final class ConversationCardItem extends intrinsics.Lambda implements functions.QuadFunction {
     public final List conversations;
     public final functions.StateFunction onClick;
+    public final SmsConversation selected;
 
     public ConversationCardItem(List list, functions.StateFunction onClick) {
+        this(list, onClick, null);
+    }
+
+    public ConversationCardItem(List list, functions.StateFunction onClick, SmsConversation selected) {
         super(4);
         this.conversations = list;
         this.onClick = onClick;
+        this.selected = selected;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 items, int i, runtime.Composer composer, int changed) {
@@ -30,9 +37,13 @@
         if ((changed & 0x30) == 0) {
             changedFlags |= ((runtime.ComposerImpl) composer).changedInt(i) ? 32 : 16;
         }
+        // The selection is not one of the arguments, so the composer compares it on every pass. It
+        // always runs before the skip check so the slot order stays the same.
+        boolean selectionChanged = ((runtime.ComposerImpl) composer).changed(this.selected);
         // Masking with 0x93 keeps bit 0 and the unchanged bits 2, 16 and 128, and 146 means all
-        // three are set with bit 0 clear, for example 2 + 16 plus 128 from the caller.
-        if ((changedFlags & 0x93) == 146) {
+        // three are set with bit 0 clear, for example 2 + 16 plus 128 from the caller. A changed
+        // selection still forces the card to be drawn again.
+        if ((changedFlags & 0x93) == 146 && !selectionChanged) {
             runtime.ComposerImpl skipComposer = (runtime.ComposerImpl) composer;
             if (skipComposer.isSkipping()) {
                 skipComposer.skipToGroupEnd();
@@ -55,7 +66,12 @@
         }
         modifier.ModifierChain clickableModifier = (modifier.ModifierChain) androidx.compose.foundation.a_2.f(fullWidth, false, null, (functions.Action) value, 7);
         shape.RoundedShape cardShape = shape.ShapeFactory.rounded(16);
-        long containerColor = material.MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).surfaceVariant;
+        // The selected conversation stands out in the primary container colour; every other card,
+        // and every card when there is no selection, keeps the surface variant.
+        boolean isSelected = this.selected != null && this.selected.equals(conversation);
+        long containerColor = isSelected
+                ? material.MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).primaryContainer
+                : material.MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0).surfaceVariant;
         material.CardComponents.Card(clickableModifier, cardShape, material.CardDefaults.INSTANCE.cardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl, 0, 14), null, null,
                 composables.ComposableLambdaKt.rememberComposableLambda(-1291999374, true, new ConversationCardContent(conversation), composerImpl, 54), composerImpl, 196608, 24);
         // This closes the replace group opened above with the fixed key.
